The cluster's minimum and maximum quorum arbitration times can only be set one at a time, and nothing stops a minimum larger than the maximum from being stored. Callers need a way to set the pair together that rejects a minimum above the maximum, so that an inconsistent pair is never recorded.

Today `MinQuorumArbitrationTime` and `MaxQuorumArbitrationTime` are two unrelated attributes. Each has its own setter that hands the boxed `Long` straight to `addAttribute`. The getter comment says plainly that nothing checks the minimum against the maximum. A caller can therefore call `setAttributeMinQuorumArbitrationTime(30L)` and then `setAttributeMaxQuorumArbitrationTime(20L)`, and the element carries a pair that makes no sense, with no complaint anywhere.

One option is to add the check inside each individual setter. That does not work well. The setters run one at a time, so a check there has to read the other attribute, which may not exist yet. It would also break callers that legitimately set the values in an order where the pair is briefly inconsistent. Those setters currently accept anything, including null, and must keep doing so.

I will add a paired setter instead. It takes both values, compares them, and only then delegates to the two existing setters. The keys and stored types therefore stay exactly the same, and the existing getters read back what the paired setter stores.

For edge cases, I apply the comparison only when both values are non-null. This matches the existing setters, which pass null through. For example, (null, 20L) stores null for the minimum and 20 for the maximum. Equal values are allowed, because the rule is that the minimum must not exceed the maximum. On a violation the method throws `IllegalArgumentException` before storing anything, so neither attribute is touched.

With (30L, 20L), the two separate setters today store 30 and 20 silently. The new method throws with a message naming both values, and neither attribute is set. With (10L, 20L), both are stored and read back as 10 and 20.

The comment on the minimum getter claims nothing checks the pair. Once this method exists, that claim is no longer accurate, so I will reword it to say only the individual setters are unchecked. A test should cover the rejected case leaving both attributes unset, the equal-values case, and the one-null case.

@@ -202,8 +202,9 @@
      * @return Long
      */
     public Long getAttributeMinQuorumArbitrationTime() {
-        // The minimum and maximum arbitration times are separate attributes. Nothing here checks
-        // that the minimum does not exceed the maximum.
+        // The minimum and maximum arbitration times are separate attributes. The individual
+        // setters do not check that the minimum does not exceed the maximum; setting both through
+        // setAttributeQuorumArbitrationTimes does.
         return (Long) super.getAttribute("cdm:MinQuorumArbitrationTime")
                            .getValue();
     }
@@ -582,6 +583,26 @@
     }
 
     /**
+     * Sets the MinQuorumArbitrationTime and MaxQuorumArbitrationTime attributes together
+     *
+     * @param MinQuorumArbitrationTime
+     * @param MaxQuorumArbitrationTime
+     * @throws IllegalArgumentException if both are given and the minimum exceeds the maximum
+     */
+    public void setAttributeQuorumArbitrationTimes(Long MinQuorumArbitrationTime,
+                                                   Long MaxQuorumArbitrationTime) {
+        // A null on either side is stored as given, like the individual setters do.
+        if ((MinQuorumArbitrationTime != null) && (MaxQuorumArbitrationTime != null) &&
+                (MinQuorumArbitrationTime.longValue() > MaxQuorumArbitrationTime.longValue())) {
+            throw new IllegalArgumentException("MinQuorumArbitrationTime " +
+                MinQuorumArbitrationTime + " exceeds MaxQuorumArbitrationTime " +
+                MaxQuorumArbitrationTime);
+        }
+        setAttributeMinQuorumArbitrationTime(MinQuorumArbitrationTime);
+        setAttributeMaxQuorumArbitrationTime(MaxQuorumArbitrationTime);
+    }
+
+    /**
      * Gets the value of the Domain attribute
      *
      * @return String
